When the calibration page refuses the typed blood pressure values, the user gets only a brief toast. It is the same whichever value is at fault, and it disappears without leaving anything on the page. Someone who mistypes one number has to guess which field to correct and what the page accepts.

A refused press of the next button should leave a visible message on each field at fault, giving the limits it has to meet, or saying that systolic must be higher than diastolic. The first such field should take the focus. The accepted ranges and existing toasts stay as they are.

The next button has two ways of refusing input, and neither says what is wrong. Values that parse but fail the checks reach the else branch, which shows the toast from calibration_step1_wrong_input. Text that does not parse makes Integer.parseInt throw, and the catch shows the fixed "Wrong input..." toast. Both are Toast.LENGTH_SHORT, and neither refers to a field, although the page knows the limits exactly: 60 to 240 for systolic and 30 to 150 for diastolic.

Take 250 over 80. Today it fails the systolic ceiling, the localized toast appears, and once it fades the page looks just as it did before the press. With the change the toast still appears, but the systolic field also carries its name followed by 60 - 240 and takes the focus. The diastolic field stays unmarked, because 80 is fine. The user sees straight away which number to retype and what the page will take.

Now take an empty systolic field with 80 in the diastolic one. Today the parse throws and the user sees the English toast. That path needs the marking at least as much as the first one, so the catch has to mark fields too. I treat text that is not a number as out of range, so the empty field gets the same message with 60 and 240. A number too long for an int also fails to parse, and ends up in the same place.

The third kind of refusal is the order check. 80 over 120 and 90 over 90 are both within their ranges and fail only because systolic is not above diastolic. A range message would be false there. I can't tell which of the two was mistyped, so both fields get the message that systolic has to be greater, and the focus goes to systolic. If either value is out of range I leave the order out, since the range message is the one the user has to act on first.

To show this I use setError on the EditText fields. It is part of the platform, it stays on the page after the toast has gone, and it opens its message on the field that has the focus, which is why the first marked field should receive it. A longer toast would be the smaller step, but it would still vanish while the user is retyping. Separate text views under the fields would mean touching the layout for something the input widget already offers.

The wording needs some care because the page is localized. New sentences would need new string resources in every language. The field names already exist as handwriting_item_systolic and handwriting_item_diastolic, so I build the messages from those plus the numbers, or a greater-than sign between the two names. That reads the same in any language. The numbers come from the same constants the Javadoc describes, so the message cannot drift from the limits if someone adjusts them later.

The catch covers more than parsing: its own comment says it also takes exceptions from the setCalibration call. If that call throws with 120 over 80 typed in, neither field is at fault and none should be marked. So the marking works from the two texts and judges them again, and does not assume that arriving in the catch means bad input. With two acceptable values it finds nothing, leaves the focus alone, and only the existing toast appears.

Marks also have to go away. The platform drops a field's error when its text changes, but for the order message the user normally corrects just one of the two fields, and the other would keep a complaint that no longer holds. I therefore clear both fields each time the button is pressed with anything but the 11111111 test input, before the values are parsed. Until that next press the untouched field still shows its mark. I accept that, because the alternative is a text listener on each field for a small gain.

Nothing changes in what counts as acceptable, and both toasts keep their texts. CalibrationV2 opens this page by class and a Robolectric test builds it the same way, and neither is affected. One thing still has to be checked on a device: the fields probably carry their own accessibility labels, so I want to hear whether TalkBack reads the error along with the label.

A test should press the button with 250 over 80 and expect an error on systolic only, and with 120 over 20 and expect it on diastolic only, with the focus there. An empty systolic over 80 should mark systolic, and 90 over 90 should mark both. It is also worth going from 80 over 120 to 130 over 120 and pressing again, to pin down that the mark on the untouched diastolic field is gone.

@@ -48,7 +48,8 @@
     private TextView mNextButton = null;
     /**
      * Inclusive bounds checked by the next button: systolic must lie in 60..240 and diastolic in
-     * 30..150, in the units the user types.
+     * 30..150, in the units the user types. The same limits are shown on a field whose value is
+     * rejected.
      */
     private final int SYSTOLICMAX = 240;
     private final int SYSTOLICMIN = 60;
@@ -135,6 +136,10 @@
                 Toast.makeText(view.getContext(), "did send fake message.", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Marks from an earlier press may no longer hold, even on a field left untouched.
+            mSystolicInput.setError(null);
+            mDiastolicInput.setError(null);
+
             // Integer.parseInt throws NumberFormatException for empty or non-numeric text. That
             // lands in the catch below, which shows the fixed wrong-input toast instead of the
             // localized one.
@@ -144,7 +149,7 @@
 
                 // Example: 120 over 80 passes; 80 over 120 and 90 over 90 fail on sys > dia; 250
                 // over 80 fails the systolic ceiling. Every failure here shows the localized
-                // wrong-input toast.
+                // wrong-input toast and marks the field at fault.
                 if (mSystolic != null && mSystolic.length() > 0 &&
                     diastolic != null && diastolic.length() > 0 &&
                     (sys >= SYSTOLICMIN && sys <= SYSTOLICMAX) &&
@@ -187,12 +192,15 @@
                     });
                 } else {
                     Toast.makeText(view.getContext(), getString(R.string.calibration_step1_wrong_input), Toast.LENGTH_SHORT).show();
+                    markWrongFields(mSystolic, diastolic);
                 }
             } catch (Exception ex) {
                 // Catches any exception from parsing or from the setCalibration call, logs it and
                 // shows a fixed English toast.
                 Log.e(TAG, "[mNextBtn.onClick] ex: " + ex.toString());
                 Toast.makeText(view.getContext(), "Wrong input...", Toast.LENGTH_SHORT).show();
+                // Marks nothing when the values are fine and setCalibration itself failed.
+                markWrongFields(mSystolic, diastolic);
             }
         });
     }
@@ -218,6 +226,54 @@
     @Override
     public void onBackPressed(){
         super.onBackPressed();
+    }
+
+    /**
+     * Marks each field whose text the next button rejects with the limits it has to meet, and
+     * moves the focus to the first marked one so that its message opens. Does nothing when both
+     * values are acceptable.
+     */
+    private void markWrongFields(String systolic, String diastolic) {
+        String systolicName = getString(R.string.handwriting_item_systolic);
+        String diastolicName = getString(R.string.handwriting_item_diastolic);
+        boolean systolicOk = isInRange(systolic, SYSTOLICMIN, SYSTOLICMAX);
+        boolean diastolicOk = isInRange(diastolic, DIASTOLICMIN, DIASTOLICMAX);
+
+        if (!systolicOk) {
+            mSystolicInput.setError(rangeMessage(systolicName, SYSTOLICMIN, SYSTOLICMAX));
+        }
+        if (!diastolicOk) {
+            mDiastolicInput.setError(rangeMessage(diastolicName, DIASTOLICMIN, DIASTOLICMAX));
+        }
+        // Both in range but in the wrong order: either one may be mistyped, so both are marked.
+        if (systolicOk && diastolicOk && Integer.parseInt(systolic) <= Integer.parseInt(diastolic)) {
+            String orderMessage = systolicName + " > " + diastolicName;
+            mSystolicInput.setError(orderMessage);
+            mDiastolicInput.setError(orderMessage);
+        }
+
+        if (mSystolicInput.getError() != null) {
+            mSystolicInput.requestFocus();
+        } else if (mDiastolicInput.getError() != null) {
+            mDiastolicInput.requestFocus();
+        }
+    }
+
+    /**
+     * Tells whether the text is a whole number within the inclusive bounds. Text that is not a
+     * number counts as out of range.
+     */
+    private boolean isInRange(String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private String rangeMessage(String fieldName, int min, int max) {
+        return String.format(Locale.getDefault(), "%s: %d - %d", fieldName, min, max);
     }
 
     /**
